In the change-leader list the choice is remembered only as a row position. When the list is replaced, for example by a search, the same position stays chosen even if another member now sits there, so the tick can land on the wrong person. Screens should be able to opt in to having the choice follow the chosen member: it moves with that member, shows nothing while the member is absent, and comes back when the member does. They also need to read the current chosen position. Screens that do not opt in must behave as today.

The adapter keeps the single choice as an integer, notifyTip, with -1 for none. setData swaps in the new list and redraws, and its own comment says that notifyTip is not reset, so the position carries over. A position only means something relative to one particular list. Once the rows are different, the number still points somewhere, but nothing ties it to the person who was picked.

Take members with card ids a, b and c, and a choice at position 1, which is b. If setData then receives a list of b and c, notifyTip is still 1 and the checked row is now c. If it receives only c, position 1 is past the end and nothing is checked. The first case is the harmful one: this list picks a new group leader, and the tick sits on someone nobody chose. The screen that uses this adapter feeds it search text as well as new lists, so replaced lists are an ordinary event here.

What I need is an identity for the chosen member. The card id is the natural one, since the adapter already uses it to fetch the avatar. I assume it is a string and unique within a group, which probably holds but is worth checking. I record it in setNotifyTip, the method that sets a choice from outside and, by the header's description of storing a position, probably from a checkbox as well. Looking the id up in the old list at the start of setData would be shorter, but a caller may refill the same list object and pass it again, and by then the old row is gone.

Resetting notifyTip to -1 on every setData would also avoid a wrong tick, but it throws away a valid choice on each search and changes what current callers get. The screen already calls setNotifyTip with -1 itself and also with a definite position, so it has its own idea of when to clear. I therefore make following a switch that is off by default. With it off, setData leaves notifyTip alone exactly as now, and the remembered id has no effect.

With the switch on, setData searches the new list for the remembered id and stores the position it finds, or -1. For the list b and c the result is 0, so b stays checked. For the list holding only c it is -1. I keep the id even when the member is missing, so when a, b and c return, position 1 is chosen again. That suits a search that is typed and then cleared.

Keeping the id has a consequence for setNotifyTip. Its body currently runs only when the position differs from notifyTip. If b is filtered out, notifyTip is already -1, and a caller passing -1 to clear the choice would be ignored, letting b come back later. So the id has to be updated before that comparison, while the redraw stays behind it. The method comment says that a repeated position does nothing, which stops being quite true, so I reword it.

A moved choice also makes any position a caller stored earlier stale, because setData does not call the listener. I add a plain getter for the current position so a screen can ask after replacing the list. An empty or null card id never matches, so with following on, such a choice is dropped at the next setData instead of attaching itself to another member without an id. Null entries and a null list are skipped in the search as well. Turning the switch on moves nothing by itself; it takes effect at the next setData.

A test should pin down both modes. With the switch off, position 1 must remain 1 after any setData. With it on, the sequence above should give 0 for b and c, -1 for c alone, and 1 once all three are back. The same sequence with setNotifyTip(-1) called while b is absent should end at -1. One more case should refill the same list instance before passing it again, since that is what rules out the simpler lookup.

@@ -1,7 +1,8 @@
 /*
  * ListView adapter for picking a new group leader from participants. Each row shows the avatar,
  * nickname with the search term highlighted, introduction, a role badge and a checkbox. The single
- * choice is kept as a position in notifyTip, where -1 means none. Checking a box stores its
+ * choice is kept as a position in notifyTip, where -1 means none. On request it follows the chosen
+ * member when the list is replaced, see setFollowMember. Checking a box stores its
  * position, redraws so only that row stays checked, and calls the listener. A click on the row is
  * passed to its checkbox. Row 0 gets no checkbox when its permission type is "1".
  */
@@ -40,6 +41,9 @@
     private Drawable mForumManager;
     private Drawable mForumModerator;
     private int notifyTip = -1;//标记选择切换组长
+    // Card id of the member last passed to setNotifyTip by position, null when there is none.
+    private String mChosenCardId;
+    private boolean mFollowMember = false;
     private ForumFeedModuleRouter mFeedRouter;
     private ForumChangeLeaderInterface listener;
 
@@ -66,10 +70,15 @@
     }
 
     /**
-     * notifyTip is not reset, so a chosen position carries over to the new list.
+     * By default notifyTip is not reset, so a chosen position carries over to the new list. After
+     * setFollowMember(true) it moves to the chosen member's row, or to -1 while that member is
+     * missing from the list.
      */
     public void setData(List<ParticipantMemberBean> dataList) {
         this.mMemberList = dataList;
+        if (mFollowMember) {
+            notifyTip = findPosition(mChosenCardId);
+        }
         notifyDataSetChanged();
     }
 
@@ -166,9 +175,40 @@
     }
 
     /**
-     * Calling this with the current position does nothing and skips the redraw.
+     * Whether the choice follows the chosen member instead of the row position. Off by default;
+     * takes effect at the next setData.
+     */
+    public void setFollowMember(boolean followMember) {
+        mFollowMember = followMember;
+    }
+
+    /**
+     * The chosen position in the current list, or -1 when there is none.
+     */
+    public int getNotifyTip() {
+        return notifyTip;
+    }
+
+    private int findPosition(String cardId) {
+        if (mMemberList == null || TextUtils.isEmpty(cardId)) {
+            return -1;
+        }
+        for (int i = 0; i < mMemberList.size(); i++) {
+            ParticipantMemberBean bean = mMemberList.get(i);
+            if (bean != null && TextUtils.equals(cardId, bean.getCardId())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Calling this with the current position skips the redraw, but the member is still remembered,
+     * so -1 also forgets a chosen member who is missing from the current list.
      */
     public void setNotifyTip(int checkNum){
+        ParticipantMemberBean chosen = (ParticipantMemberBean) getItem(checkNum);
+        mChosenCardId = chosen != null ? chosen.getCardId() : null;
         if(checkNum != notifyTip) {
             notifyTip = checkNum;
             notifyDataSetChanged();
